Comparing two session spec principals for equality is slower than it needs to be. When two different specs have the same length and a long common beginning, each comparison reads through the shared characters again, even if the same principals have been compared before. Repeated comparisons of differing specs should be cheap, with every result, including the behaviour for a missing spec, staying as it is.

The equality check ends in this.getName().equals(that.getName()), so all the work falls to String.equals. That is quick when both names are the same reference or differ in length. It is slow when two different specs have equal length and agree for a long stretch, because the characters are read up to the first difference, and nothing learned is kept for the next call. The login module calls removeAll on a principal collection with the principals of this class taken from a subject. Such a collection is probably searched by calling equals element by element, which would make this comparison the repeated step.

A String remembers its hash code once it has been computed, so comparing hash codes before characters turns a repeated mismatch into a comparison of two integers. I prefer this to storing a hash in the principal: the class already returns sessionSpec.hashCode(), so a second copy would only duplicate what the String holds and add state to the object. I put the logic in a private static helper, sameSpec, and the equality check still passes it both getName() results, so a subclass that overrides getName() is still respected. Keeping the helper private also matters if serialization relies on a computed version id, since private methods do not enter that computation.

The order of the checks matters. Specs of different length should be rejected before any hash is computed, because hashing a long string for the first time reads all of it. Identical references should return true without hashing either. Missing values need care as well: today a null name on the receiving side throws NullPointerException, while a null name on the other side gives false. Reading spec.length() first keeps the exception, even when both names are null, and the later null test on the other spec keeps the false result.

Take "abcd1" and "abcd2". The present line finds equal lengths and reads as far as the fifth character before returning false, on every call. The new code also finds equal lengths, then sees hash codes that differ by one and returns false without calling equals; on later calls with the same strings both hash codes are already there. Take "Aa" and "BB", which both hash to 2112. The hash test cannot separate them, so the final spec.equals(otherSpec) does, and the answer is still false.

The gain has a price. The first comparison of two equally long specs may compute two hash codes, which can cost more than one early mismatch, and equal but distinct strings still need the full character comparison. A getName() override that builds a new string each time would not benefit. I accept that because the target is repeated comparison. Tests should pin down equal but distinct strings, different lengths, the colliding pair above, and both null cases, rather than any timing.

@@ -44,7 +44,7 @@
             SiteMinderSessionSpecPrincipal that = (SiteMinderSessionSpecPrincipal) o;
             // Only the sessionSpec string is compared. A subclass instance with the same spec is
             // also equal.
-            return (this.getName().equals(that.getName()));
+            return sameSpec(this.getName(), that.getName());
         }
         else {
             return false;
@@ -57,6 +57,31 @@
      */
     public String getName() {
         return sessionSpec;
+    }
+
+    /**
+     * Compares two session specs. Different specs are told apart without reading their
+     * characters wherever the length or the hash code already settles it.
+     * @param spec The session spec of this principal. It must not be null.
+     * @param otherSpec The session spec to compare with. Null is never equal.
+     * @return True if both specs hold the same characters.
+     */
+    private static boolean sameSpec(String spec, String otherSpec) {
+        // Read the length first: a null spec must throw NullPointerException, even if
+        // otherSpec is null too.
+        int length = spec.length();
+        if (spec == otherSpec) return true;
+
+        // Check the length before the hash codes, because the first hashCode call on a String
+        // reads all of it.
+        if (otherSpec == null || otherSpec.length() != length) return false;
+
+        // A String keeps its hash code once computed, so repeated comparisons of different
+        // specs end here without reading the characters again.
+        if (spec.hashCode() != otherSpec.hashCode()) return false;
+
+        // Different specs can share a hash code, so the characters have the last word.
+        return spec.equals(otherSpec);
     }
     
     /**
